Images prepared for upload through getCompressImagePath are always limited by the display height. The same photo is therefore sent at a different size from each device, and a screen that needs a small avatar or a more detailed picture has no way to ask for one. Let callers choose the longest side in pixels for an image, with a limit of zero or less giving an empty result. Prepared copies of one image at different limits must not be mistaken for each other. Calls that name no limit must keep their present results and cached file names.

The limit for an upload copy is fixed in one line: photoMaxSide is read from DeviceConfig.getDisplayHeight(), and nothing the caller passes can influence it. The only parameter is picPath. So the size of what gets uploaded follows from the phone in the user's hand, not from what the picture is for. An avatar and a full-size post picture made from the same photo come out identical, and the same photo gives different results on two devices with different displays.

What I want is a second form of getCompressImagePath that takes the long side in pixels. The one-argument form stays, with the display height as its limit, because whoever calls it today should notice nothing. A setter or a shared static limit would be the other route, but this class consists of static methods, and a mutable limit would let one screen change the result for another. A parameter keeps the choice local to the call.

The limit alone is not enough, though. Before any decoding, the method asks getBackupImageFile for a file and, if that file exists, returns its path at once. The name comes only from StringUtils.toMd5(imagePath), or the current time for an empty path. If I passed a new limit through and left the name alone, the first call would decide the size for every later one. A copy made at 1920 would be handed back to a caller asking for 1080, and that caller would have no sign of it.

So the limit has to be part of the cached name for calls that choose one. I append an underscore and the number to the MD5, which gives each size of an image its own file. For calls that name no limit the suffix is the empty string, so the identifier is exactly what it is now. That matters because copies already in the cache are found by that name, and because getBackupImageFile is public and may well be called elsewhere to locate them.

I considered putting the display height into the default name as well, which would be more uniform. It would orphan every copy already stored and change what the public one-argument getBackupImageFile returns, so I leave it. The consequence is that a default copy is still reused even if the display height later differs, as happens now. I say so in the comment beside the file.exists() check, since that check otherwise reads as if size were always accounted for.

Take a 3000x4000 JPEG on a device whose display height is 1920. Today its long side is 4000, which is above 1920, so it is reloaded within 1920 and saved under the bare MD5 name. The one-argument call still does that. A call with 1080 compares 4000 with 1080, reloads within 1080, and saves under the MD5 followed by _1080. Both files can exist together, and a repeat of either call finds its own.

An upright 1080x1440 JPEG shows the other branch. Its long side is 1440, and at 1920 the condition longSide <= photoMaxSide holds, so the method returns picPath itself without a copy. With a chosen limit of 1080 the same comparison fails and a reduced copy is made. With a limit of exactly 1440 it holds again and the original path comes back. The existing worked example in the comment speaks only of the display height, so I reword it in terms of the limit and add the smaller case.

Limits of zero or less have no sensible meaning. If they went through, the size comparison would fail for any measured JPEG and the decoder would probably receive a nonsensical bound. The method already reports an empty path by returning an empty string, so I answer a bad limit in the same way and do it before a backup file is named. I do not cap the limit at the display height either, because asking for more detail than the screen shows is one of the reasons to have the option. The memory cost of a very large limit is then the caller's choice.

To avoid two copies of the decoding code, the body moves into a private method, compressInto, that receives the file, the source path and the limit. Its parameter keeps the name photoMaxSide, so the lines that read it need no change. The two public forms only differ in the file they ask for, the number they pass and the check that turns away a limit of zero or less. The naming gets the same treatment, with one private method taking a suffix behind two public getBackupImageFile forms, so a caller can also locate the copy of a given size.

There is one small shift in order. The display height is now read before the check for an existing copy, where previously it was read only after that check had missed. It is probably a cheap lookup with no side effects, and the result does not depend on when it happens, so I accept it for the sake of a single shared body.

One limitation carries over. When getImageSize gives null, the long side counts as 0, so a JPEG that cannot be measured but needs no rotation is returned as its own path whatever the limit. That is today's behaviour at the display height and it applies equally to a chosen limit. Changing it would alter results for existing calls, so I leave it alone and do not promise a hard guarantee for unmeasurable files.

Tests should pin the names first: the one-argument getBackupImageFile must give the same path as before, and limits of 1080 and 1920 must give two paths that differ from it and from each other. Then a 3000x4000 JPEG requested at both limits should yield two distinct files, with the second call not returning the first file. The 1080x1440 JPEG should come back as its own path at 1440 and as a copy at 1080. Limits of 0 and -1 should return an empty string. How the loaders treat a non-JPEG image smaller than the limit still has to be checked, since a larger chosen limit makes that case more common.

@@ -2,8 +2,9 @@
  * Prepares local images for upload and finds the newest image in the device store.
  * getCompressImagePath checks for a cached copy, named by the MD5 of the source path through
  * getBackupImageFile and getPhotoImageFileName, and otherwise decodes the image with the display
- * height as its limit and saves it there; a null name means the cache directory could not be
- * created.
+ * height, or a long side chosen by the caller, as its limit and saves it there. A copy made for a
+ * chosen long side carries that number in its name, so it is never taken for a copy of another
+ * size. A null name means the cache directory could not be created.
  */
 package com.tencent.hobby.alvelia.util;
 
@@ -27,10 +28,25 @@
 public class ImageUploadUtil {
 
     public static File getBackupImageFile(String imagePath) {
+        return getBackupFile(imagePath, "");
+    }
+
+    /**
+     * Returns the file for the copy made with a chosen long side in pixels. The number is part of
+     * the name, so copies of one image in several sizes lie side by side, apart from the copy made
+     * with the default limit.
+     */
+    public static File getBackupImageFile(String imagePath, int maxSide) {
+        return getBackupFile(imagePath, "_" + maxSide);
+    }
+
+    private static File getBackupFile(String imagePath, String sizeSuffix) {
         // With an empty path the current time in milliseconds becomes the name, so each call gives
-        // a new file; otherwise the same path always maps to the same MD5 name.
-        String fileName = getPhotoImageFileName(StringUtils.isEmpty(imagePath)
-                ? System.currentTimeMillis() + "" : StringUtils.toMd5(imagePath));
+        // a new file; otherwise the same path and suffix always map to the same name. The default
+        // limit has an empty suffix, which leaves the bare MD5.
+        String baseName = StringUtils.isEmpty(imagePath)
+                ? System.currentTimeMillis() + "" : StringUtils.toMd5(imagePath);
+        String fileName = getPhotoImageFileName(baseName + sizeSuffix);
         if (fileName == null || "".equals(fileName)) {
             return null;
         }
@@ -38,24 +54,44 @@
     }
 
     /**
+     * Prepares the image with the display height as its limit.
      * Returns "" for an empty path, an unusable cache directory or an image that cannot be decoded.
      */
     public static String getCompressImagePath(String picPath) {
         if (StringUtils.isEmpty(picPath)) {
             return "";
         }
-        File file = getBackupImageFile(picPath);
+        return compressInto(getBackupImageFile(picPath), picPath, DeviceConfig.getDisplayHeight());
+    }
+
+    /**
+     * Works like {@link #getCompressImagePath(String)}, but with maxSide in pixels as the limit,
+     * which may be below or above the display height. Also returns "" for a maxSide of zero or less.
+     * An upright JPEG that is already within maxSide comes back as its own path.
+     */
+    public static String getCompressImagePath(String picPath, int maxSide) {
+        if (StringUtils.isEmpty(picPath) || maxSide <= 0) {
+            return "";
+        }
+        return compressInto(getBackupImageFile(picPath, maxSide), picPath, maxSide);
+    }
+
+    /**
+     * Fills the given backup file unless it exists already, and returns the path to upload.
+     */
+    private static String compressInto(File file, String picPath, int photoMaxSide) {
         if (file == null) {
             return "";
         }
         String target = file.getAbsolutePath();
         // A backup from an earlier call is reused as it is, without checking whether the source
-        // changed since.
+        // changed since. A chosen limit is part of the file name, so such a copy has the size asked
+        // for; the default name holds no size, so that copy is reused even if the display height
+        // is different now.
         if (file.exists()) {
             return file.getAbsolutePath();
         }
         Bitmap bitmap = null;
-        int photoMaxSide = DeviceConfig.getDisplayHeight();
         boolean isGif = ImageUtils2.isGifFile(picPath, ImageFormat.GIF);
         boolean isJpeg = ImageUtils2.isGifFile(picPath, ImageFormat.JPEG);
         if (isGif) {
@@ -65,9 +101,10 @@
         } else {
             Pair<Integer, Integer> size = ImageUtil.getImageSize(picPath);
             int longSide = size != null ? Math.max(size.first, size.second) : 0;
-            // Example: at display height 1920, an upright 1080x1440 JPEG (long side 1440) returns
+            // Example: at a limit of 1920, an upright 1080x1440 JPEG (long side 1440) returns
             // its own path uncopied, while a 3000x4000 one is reloaded within 1920 and saved to
-            // the target; a null size counts as 0.
+            // the target. At a limit of 1080 both are reloaded and saved. A null size counts as 0,
+            // which is within any limit.
             if (longSide <= photoMaxSide && !ImageUtil.needsRotation(picPath)) {
                 return picPath;
             } else {
